The nearby-churches tests check only that the enable-GPS alert appears when location is off. Nothing checks what its two answers do. If "yes" stopped taking the user to the system location settings, or "no" left the dialog up or moved the user off the screen, every test would still pass.

Each button should have its own case:

- Answering yes opens the system's location-source settings.
- Answering no closes the alert, starts nothing and leaves the screen open.

The existing alert test should keep checking what it checks today.

Today `locationOffShowsTheGpsDialog` turns location off on the shadow `LocationManager` and starts the screen with `Robolectric.setupActivity`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts two things: the alert is showing, and it reads "Your GPS seems to be disabled, do you want to enable it?". The test stops there. The alert exists only to move the user somewhere, so the part that matters most is untested.

Its wording is the familiar enable-GPS prompt. In the activity, the positive button most likely starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the negative one most likely just cancels the dialog. I still have to check that against the activity. The tests I want pin down exactly those two outcomes.

The "no" case asserts three things:

- After the click the dialog is no longer showing.
- No activity was started.
- The screen is not finishing.

Both new cases need the same setup as the existing one: location disabled on the shadow manager, then the screen started. I move that into a small private helper next to `waitFor` and `names`. It returns the started `NearbyChurchesActivity`, because the new cases read started intents off it with `shadowOf(screen)`. The existing test then calls the helper instead of repeating the two lines. Its assertions stay exactly as they are, so no check is loosened. I considered having the helper return the dialog instead, but the tests need both the screen and the dialog. Fetching the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as the current test already does, keeps the helper simple.

Clicking is done through `dialog.getButton(AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE).performClick()`. `AlertDialog` dispatches its button listeners through a handler message, not synchronously. So after each click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` and `tearDown` already do. Otherwise the intent might not be recorded yet when the test asserts.

A short walk-through:

- With location off, the screen starts and the alert shows.
- Under the present tests nothing more is observed. The queue of started activities could hold anything and no test would notice.
- With the new cases, a positive click followed by idling leaves the next started intent with action `android.settings.LOCATION_SOURCE_SETTINGS`, and the test compares against the `Settings` constant rather than the literal.
- A negative click followed by idling leaves `dialog.isShowing()` false, `getNextStartedActivity()` null and `screen.isFinishing()` false.

One edge case is whether anything is already queued as started before the click, for example from `onCreate`. If so, the null check in the "no" case would trip, and the "yes" case would read the wrong intent. `backGoesToTheDashboard` suggests the queue is empty after setup: it expects the dashboard as the very next started activity after a back press. The location-off path probably behaves the same, but I should check that when running the tests. `tearDown` needs no change. It already idles the looper and drains the serial executor, whatever the screen queued. With location off there is probably no search at all, and the latch still counts down immediately.

The new code needs `android.provider.Settings` for the action constant, plus `assertFalse` and `assertNull` alongside the existing static JUnit imports. The class header comment lists what the tests cover and mentions "the dialog shown when location is off". I extend that phrase to say the tests also check what the dialog's two buttons do, so the summary stays accurate.

No production code, system property or server behaviour is involved. Only the test class grows: one helper, two test methods and the imports they need. The existing alert test keeps its name and its assertions.

@@ -3,11 +3,14 @@
  * through the places.base.url system property, and the shadow location manager reports a fixed GPS
  * location with fine-location permission granted. The tests wait for the list adapter to appear,
  * then check the map markers and rows, the directions intent, the dialog shown when location is
- * off, and the back press. tearDown drains pending searches before the server stops.
+ * off and what its two buttons do, and the back press. tearDown drains pending searches before the
+ * server stops.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -121,6 +125,12 @@
         return names;
     }
 
+    /** Starts the screen with location turned off on the shadow manager. */
+    private NearbyChurchesActivity openWithLocationOff() {
+        shadowOf(locationManager).setLocationEnabled(false);
+        return Robolectric.setupActivity(NearbyChurchesActivity.class);
+    }
+
     @Test
     public void churchesWithinTheRadiusShowAsMarkersAndRows() throws Exception {
         // The server's three churches are expected as markers in this order, and list row 1 is the
@@ -161,11 +171,34 @@
     public void locationOffShowsTheGpsDialog() {
         // With location turned off on the shadow manager, simply starting the screen must show the
         // enable-GPS alert.
-        shadowOf(locationManager).setLocationEnabled(false);
-        Robolectric.setupActivity(NearbyChurchesActivity.class);
+        openWithLocationOff();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void gpsDialogYesOpensTheLocationSettings() {
+        // The positive button is expected to take the user to the system's location settings. The
+        // click is dispatched through the main looper, so it is idled before reading the intent.
+        NearbyChurchesActivity screen = openWithLocationOff();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsDialogNoClosesItAndStaysOnTheScreen() {
+        // The negative button is expected only to close the alert: nothing is started and the
+        // screen stays open.
+        NearbyChurchesActivity screen = openWithLocationOff();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
